Localized strings often need values put into them, such as a count, a name or an amount. Today the class can only return the raw stored text. Each caller has to fill in the placeholders itself, and it cannot learn which locale was resolved from the thread context, so numbers end up formatted in a way that may not match the language of the text.

The class should offer a `getFormattedString` method that takes arguments and returns the finished text. It should fill in placeholders and format values for the resolved locale. A null or empty key or a missing key should still give the usual unknown-string result.

Right now `getString` validates the key and gets a bundle from `getResourceBundle()`. It then returns whatever `bundle.getString(key)` holds, without touching it. A null or empty key gives `UNKNOWN_STRING`, and so does a `MissingResourceException`. That is fine for fixed text. It is not enough for a message like "{0,number} files". A caller who wants that filled in has to run the text through a formatter on their own, and they have no good locale to give it. `getLocale()` is private. The locale that actually decides which text comes back is worked out from the thread context, fields like `LANGUAGE_KEY` and `COUNTRY_KEY`, falling back part by part to the default locale. Then `getResourceBundle` may swap in `defaultBundle`. So the caller cannot tell which language the returned text is in.

The gap is real and belongs to this class. Formatting the message has to agree with the lookup that picked the text, and only this class knows both the requested locale and the bundle that answered it. That is why I am putting the feature here and not in a separate utility.

I am adding a public `getFormattedString(key, Object... arguments)`. It follows the same path as `getString`: the same key check, the same `UNKNOWN_STRING` results, and the same `SSFJ3000` logging when a key is missing. The only difference is that it treats the found text as a `MessageFormat` pattern. I am giving it its own name on purpose instead of overloading `getString`. The test calls `getString(null)`, and a varargs overload named `getString` would make overload resolution and intent harder to read. It would also blur the one real difference between the two methods: `MessageFormat` treats single quotes as escape characters. "don't" comes back from `getString` exactly as stored. As a pattern it becomes "dont" unless the quote is doubled. The javadoc of both methods says this, so nobody switches existing text over without noticing. `getString` keeps returning text exactly as today.

To share the lookup, `getResourceBundle` now takes the locale as a parameter and no longer calls `getLocale()` itself. It is private, so no caller outside the class is affected. `getString` passes `getLocale()`, which is exactly what the method computed for itself before. Its caching, its substitution of `defaultBundle`, and its uncached fallback on `MissingResourceException` stay the same. The formatted path needs the requested locale in hand, and passing it in is simpler than computing it twice. The one side effect is that `getLocale()` now runs just before the synchronized method instead of inside it. `getLocale()` reads only the calling thread's context and the synchronized `getDefaultLocale()`. A concurrent `setDefaultLocale` can therefore only make the lookup use the locale that was correct a moment earlier. I accept that as harmless.

The interesting decision is which locale to give `MessageFormat`. The obvious candidate is the requested locale. It fails in exactly the case `getResourceBundle` goes out of its way to handle. Take a de_DE default and a request for fr_FR with no French bundle. The method hands back the German `defaultBundle`. Formatting 1234.5 with fr_FR would put French number grouping inside a German sentence. Using `bundle.getLocale()` alone also has problems. A language-only bundle "de" answering a de_CH request would lose the Swiss country conventions. A base bundle reports `Locale.ROOT`, whose language is empty.

So the format locale works like this. If the bundle's language is empty, I use the requested locale. If the bundle's language equals the requested language, I also use the requested locale. Only when the bundle is in a different language, because of substitution or fallback, do I use the bundle's own locale. That keeps the numbers in step with the words.

Two examples. For de_DE default, fr_FR requested, pattern "{0,number} Dateien" and argument 1234.5, the result is "1.234,5 Dateien". The bundle is de_DE, its language differs from "fr", so de_DE formats the number. For de_CH requested and a bundle "de", the languages match, so de_CH is used and Swiss grouping applies. Under the present code there is no such method at all. `getString` returns "{0,number} Dateien" with the placeholder still in it.

Formatting can fail in two ways. Both show up as `IllegalArgumentException`. The first is a malformed pattern, such as an unmatched brace, when the `MessageFormat` is built. The second is an argument of the wrong type, such as a String for `{0,number}`, during `format`. I catch that exception and log it at debug level with the key and the pattern. Then I return the unformatted pattern.

I considered returning `UNKNOWN_STRING` there instead. But the text was found. Showing it with its braces is more useful to a user than "Unknown string.", and it points straight at the bad entry. This matches the spirit of `getString`, which never throws for bad input and always returns something displayable.

A null argument array is treated as no arguments. A call like `getFormattedString("k", (Object[]) null)` therefore formats with an empty array. Placeholders without a matching argument come back as "{0}", which is `MessageFormat`'s own behaviour for indices past the end. Extra arguments are simply ignored.

Logging follows the existing methods. I call `callBegin` with the key and the arguments rendered through `Arrays.toString`, which handles a null array. I trace the result and call `callEnd` in a `finally`. `callBegin` and `debug` already accept several format arguments elsewhere in the class, so the logger probably takes varargs throughout. The new imports are `java.text.MessageFormat` and `java.util.Arrays`, both standard library.

A few things change in documentation. The class javadoc now mentions formatted strings. The `getString` javadoc says its text is returned verbatim. The `getResourceBundle` javadoc now describes the given locale instead of "the current locale" and gains a `@param`. The existing comments about caching and fallback in `getResourceBundle` stay true, because none of that logic moves.

Nothing that callers use today changes. The constructor, `getBaseName`, the default-locale accessors and `getString` keep their signatures and results. `getString(null)` still yields "Unknown string.", and the de, zh and ja lookups still resolve the same bundles.

Tests should pin down several cases. A placeholder pattern filled with a string and with a number. A doubled quote rendered as one quote. A null key, an empty key and a missing key each yielding `UNKNOWN_STRING`. A malformed pattern returned unchanged. A type mismatch returned unchanged. The number locale in the substituted-bundle case, with a de_DE default and an fr_FR context, giving German grouping. The test resources probably need a few new pattern entries for these, alongside the existing "one" keys.

@@ -6,6 +6,8 @@
 import com.melbevik.util.SplkLoggerSSFJ;
 import com.melbevik.util.StringUtils;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,10 @@
 /**
  * The <code>MelbevikResourceBundles</code> class provides methods for getting
  * localized strings from {@link ResourceBundle}s.
+ * <p>
+ * Strings can be returned exactly as stored, or used as
+ * {@link MessageFormat} patterns whose placeholders are filled in with
+ * caller-supplied values formatted for the locale of the returned text.
  */
 public class MelbevikResourceBundles {
   /// Key for getting the language code from the MelbevikThreadContext.
@@ -132,7 +138,8 @@
   /**
    * Returns a localized string.  First a {@link MelbevikThreadContext} is
    * checked for language, country, and variant codes.  If no context is found,
-   * then the default locale is used.
+   * then the default locale is used.  The text is returned exactly as it is
+   * stored; placeholders and quotes are not processed.
    * @param key The key used to find the localized string.
    * @return The localized string using the current {@link Locale}.
    */
@@ -146,10 +153,55 @@
         return UNKNOWN_STRING;
       }
       /* Get the resource bundle and string. */
-      ResourceBundle bundle = getResourceBundle();
+      ResourceBundle bundle = getResourceBundle(getLocale());
       // A key absent from the bundle throws MissingResourceException, which is turned into
       // UNKNOWN_STRING below.
       String result = bundle.getString(key);
+      log.trace("Result <%s>.", result);
+      return result;
+    } catch (MissingResourceException nestedException) {
+      log.SSFJ3000(key, getLocale(), baseName, nestedException);
+      return UNKNOWN_STRING;
+    } finally {
+      log.callEnd();
+    }
+  }
+  
+  /**
+   * Returns a localized string with its placeholders filled in.  The string
+   * is looked up exactly as {@link #getString(String)} does, and is then used
+   * as a {@link MessageFormat} pattern, so placeholders such as
+   * <code>{0}</code> or <code>{1,number}</code> are replaced by the given
+   * arguments.  Numbers and dates are formatted for the requested locale, or
+   * for the locale of the resource bundle when the text came from a bundle in
+   * another language, so that they agree with the language of the text.
+   * <p>
+   * Because the text is a <code>MessageFormat</code> pattern, a single quote
+   * must be written as two single quotes to appear in the result.
+   * If the key is null or empty, or is not found, {@link #UNKNOWN_STRING} is
+   * returned.  If the text is not a valid pattern, or an argument does not
+   * suit its placeholder, the text is returned unformatted.
+   * @param key The key used to find the localized pattern.
+   * @param arguments The values to put into the pattern.  Null is treated as
+   * no arguments.
+   * @return The formatted localized string using the current {@link Locale}.
+   */
+  public String getFormattedString(final String key,
+      final Object... arguments) {
+    try {
+      log.callBegin("Key <%s> arguments <%s>.",
+          key, Arrays.toString(arguments));
+      // A null or empty key yields UNKNOWN_STRING rather than an exception.
+      if (StringUtils.isNullOrEmpty(key)) {
+        log.debug("Internal error: Key is null or empty.");
+        return UNKNOWN_STRING;
+      }
+      /* Get the resource bundle and pattern. */
+      Locale locale = getLocale();
+      ResourceBundle bundle = getResourceBundle(locale);
+      String pattern = bundle.getString(key);
+      String result = formatPattern(key, pattern,
+          getFormatLocale(bundle, locale), arguments);
       log.trace("Result <%s>.", result);
       return result;
     } catch (MissingResourceException nestedException) {
@@ -184,13 +236,13 @@
   
   /**
    * Returns a suitable {@link ResourceBundle} instance.  First look for one
-   * that matches the current locale.  If only the US English bundle is found
+   * that matches the given locale.  If only the US English bundle is found
    * and the default locale is not US English, the default bundle is used.
-   * @return A suitable <code>ResourceBundle</code> based on the current locale.
-   */
-  private synchronized ResourceBundle getResourceBundle() {
+   * @param locale The locale requested by the current context.
+   * @return A suitable <code>ResourceBundle</code> based on the given locale.
+   */
+  private synchronized ResourceBundle getResourceBundle(final Locale locale) {
     /* Find the bundle if it's already loaded. */
-    Locale locale = getLocale();
     try {
       ResourceBundle bundle = bundles.get(locale);
       if (null == bundle) {
@@ -226,4 +278,50 @@
       return defaultBundle;
     }
   }
+  
+  /**
+   * Returns the locale used to format values placed into a pattern.  The
+   * requested locale is used when the bundle has no language of its own or
+   * is in the requested language, so country conventions are kept.  When the
+   * bundle is in another language, for example because the default bundle
+   * was substituted, the bundle's locale is used so that numbers and dates
+   * match the language of the text.
+   * @param bundle The bundle the pattern came from.
+   * @param requested The locale requested by the current context.
+   * @return The locale to format values with.
+   */
+  private static Locale getFormatLocale(final ResourceBundle bundle,
+      final Locale requested) {
+    Locale bundleLocale = bundle.getLocale();
+    if (null == bundleLocale
+        || StringUtils.isNullOrEmpty(bundleLocale.getLanguage())
+        || bundleLocale.getLanguage().equals(requested.getLanguage())) {
+      return requested;
+    }
+    return bundleLocale;
+  }
+  
+  /**
+   * Fills in the placeholders of a pattern.  A pattern that is not valid, or
+   * an argument that does not suit its placeholder, is logged and the
+   * pattern is returned unformatted.
+   * @param key The key the pattern was found under, used for logging.
+   * @param pattern The <code>MessageFormat</code> pattern.
+   * @param locale The locale to format values with.
+   * @param arguments The values to put into the pattern, or null for none.
+   * @return The formatted string, or the pattern if it cannot be formatted.
+   */
+  private String formatPattern(final String key, final String pattern,
+      final Locale locale, final Object[] arguments) {
+    Object[] values = (null == arguments) ? new Object[0] : arguments;
+    try {
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(values);
+    } catch (IllegalArgumentException nestedException) {
+      log.debug("Pattern <%s> for key <%s> could not be formatted: %s."
+          + " Returning it unformatted.",
+          pattern, key, nestedException.getMessage());
+      return pattern;
+    }
+  }
 }
